The step that decrypts a skin zip into its numbered folder and then moves the download queue on is written out twice: once in the main-thread handler after a fresh download, and again in extractSkin for a cached zip. Both copies build the same paths, unzip only on a success result and always advance the queue. Any fix to that step now has to be made twice. It should exist once, with no change in behaviour.

Two places in this class turn a zip in skinDir into an unpacked skin folder. The handler does it when pendingItem is set after a download reports back. extractSkin does it when a cached zip passed the MD5 check and skin.json is not there yet. Each builds the zip path from getFileName of the item's URL and the target folder skinDir/<id>, creating that folder if needed. Each then passes skinDir/temp.zip and the zip path to DialDownloader. The DecryptListener unzips into the folder and deletes the result file only when the code is 1, and it calls processQueue whatever the code. The two listener bodies match apart from a comment and a blank line. Nothing in the logic needs two copies; the duplication just grew from two entry points.

I want one private method, unpackSkinZip, that takes the item and does the whole step: folder creation, temp path, DialDownloader call, and the listener that unzips and advances the queue. It declares throws Exception, so each caller keeps its own try and catch. That matters because both callers react to a thrown exception by printing it and calling processQueue, so a failed item does not stall the queue. I considered having the handler call extractSkin directly, but that would change behaviour. extractSkin returns early when skin.json already exists. The handler unpacks over an existing folder after a new download, which is exactly the case where a skin's zip changed on the server and its old skin.json is still there. So the skin.json guard stays in extractSkin only, and the shared method knows nothing about it.

In extractSkin the folder is still created before the skin.json check. The helper checks existence again and finds it present, which is harmless. The handler's pendingItem is passed as the argument at the moment the message is handled, which matches the original reads of the field inside that block. The listener captures the folder computed from that argument, as before. The else branch for a null pendingItem and the catch around the call stay as they are. The comment about code 1 moves with the listener. The method doc of extractSkin remains true, since every route still ends in processQueue.

Take an item with id 7 and zip URL "a/b/skin_7.zip". Today both paths decrypt skinDir/skin_7.zip through skinDir/temp.zip, unzip into skinDir/7 on code 1, and then call processQueue. With the shared method the same paths and the same order result from either caller. With code 0 neither version unzips, and both still advance the queue exactly once.

A test should pin down a few things. A result code other than 1 leaves skinDir/<id> unpopulated but still moves to the next queue item. An exception thrown by the download call advances the queue once from the handler and once from extractSkin, not twice. A fresh download for an item whose skin.json already exists still unpacks over the folder, so the skin.json skip stays limited to the cached-zip route.

@@ -238,30 +238,7 @@
                 if (pendingItem != null) {
                     // The zip sits at skinDir/<last URL segment> and is unpacked into
                     // skinDir/<skin id>, the folder parseThemes later reads.
-                    File zipFile = new File(skinDir, getFileName(pendingItem.getZipUrl()));
-                    File extractDir = new File(skinDir, "" + pendingItem.getId());
-                    if (!extractDir.exists()) {
-                        extractDir.mkdirs();
-                    }
-                    File temp = new File(skinDir, "temp.zip");
-                    DialDownloader.getInstance().download(HitFitApplication.getInstance(), temp.getAbsolutePath(), zipFile.getAbsolutePath(), new DecryptListener() {
-                        @Override
-                        public void onResult(int code, String filePath) {
-                            // Only code 1 unzips. The queue advances whatever the result.
-                            if (code == 1) {
-                                try {
-                                    ZipUtils.unzip(filePath, extractDir.getAbsolutePath());
-                                    File file = new File(filePath);
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            processQueue();
-                        }
-                    });
-
+                    unpackSkinZip(pendingItem);
                 } else {
                     // With no pending item there is nothing to unpack, so the queue simply moves
                     // on.
@@ -320,25 +297,7 @@
         File skinJson = new File(extractDir, "skin.json");
         if (!skinJson.exists()) {
             try {
-                File zipFile = new File(skinDir, getFileName(item.getZipUrl()));
-                File temp = new File(skinDir, "temp.zip");
-                DialDownloader.getInstance().download(HitFitApplication.getInstance(), temp.getAbsolutePath(), zipFile.getAbsolutePath(), new DecryptListener() {
-                    @Override
-                    public void onResult(int code, String filePath) {
-                        if (code == 1) {
-                            try {
-                                ZipUtils.unzip(filePath, extractDir.getAbsolutePath());
-                                File file = new File(filePath);
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        processQueue();
-                    }
-                });
-
-
+                unpackSkinZip(item);
             } catch (Exception e) {
                 e.printStackTrace();
                 processQueue();
@@ -347,6 +306,36 @@
         } else {
             processQueue();
         }
+    }
+
+    /**
+     * Passes skinDir/<last URL segment> through DialDownloader and unpacks the result into
+     * skinDir/<id>; the listener advances the queue whatever the result code. An exception thrown
+     * before the listener runs is left to the caller, which must advance the queue itself.
+     */
+    private void unpackSkinZip(SynoLioResponse.SynoLio item) throws Exception {
+        File zipFile = new File(skinDir, getFileName(item.getZipUrl()));
+        File extractDir = new File(skinDir, "" + item.getId());
+        if (!extractDir.exists()) {
+            extractDir.mkdirs();
+        }
+        File temp = new File(skinDir, "temp.zip");
+        DialDownloader.getInstance().download(HitFitApplication.getInstance(), temp.getAbsolutePath(), zipFile.getAbsolutePath(), new DecryptListener() {
+            @Override
+            public void onResult(int code, String filePath) {
+                // Only code 1 unzips. The queue advances whatever the result.
+                if (code == 1) {
+                    try {
+                        ZipUtils.unzip(filePath, extractDir.getAbsolutePath());
+                        File file = new File(filePath);
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                processQueue();
+            }
+        });
     }
 
 
